If ending one transaction's session fails partway through Database.close() with an error other than 4001, the database is left in a broken state. The transactions handled before the failure have already dropped their link to the database, but the database still lists them. Any later close() on that database then fails with the internal "Database not found in transaction!" error, so the database can never be closed. A failed close should leave consistent bookkeeping, so that calling close() again finishes the transactions that were not yet done.

Database.close() works in two passes. The first pass only validates. It refuses if any transaction is still open, and it throws VInternalError("Database not found in transaction!") if a transaction in the database's own `transactions` vector does not list this database in its `databases` vector. The second pass walks the same vector by index. For each transaction that has a session, it calls joinToEnd() and then end(). It then calls `txact.databases.removeElement(this)`. Only after the loop finishes does it call `transactions.removeAllElements()`.

The trouble is the exit path out of that second loop. joinToEnd() can throw a VException whose errno is not 4001, and the catch rethrows it. At that point every transaction processed earlier has already lost its link to this database, but all of them are still in `transactions`, because the vector is only cleared once the loop has run to completion. accessMode is still open, so a caller may reasonably try close() again.

Take a database with two transactions, T1 and T2, both closed and both holding sessions. Say joinToEnd() on T2 throws errno 9999. With the current lines, T1's session is ended and T1.databases no longer contains the database. `transactions` is still [T1, T2], and the exception propagates. A second close() gets past the accessMode check. In the first pass, T1 is not open, but `!txact.databases.contains(this)` is true, so VInternalError is thrown. Every further attempt fails the same way. The database stays registered as open with a dangling transaction list, and the "Unlinks both directions" comment is simply false for T1.

What I want is for the two link directions to move together, one transaction at a time. After the change, the second pass takes the transaction at the front of the list. It ends that transaction's session if it has one, removes this database from the transaction's `databases`, and only then removes the transaction from `transactions`. If anything throws, the transaction being handled and all the ones behind it are still fully linked. The ones already handled are fully unlinked. In the example, the failure leaves `transactions` as [T2], and T2 still lists the database. A retried close() validates T2 alone and tries its session again. If joinToEnd() succeeds this time, close() finishes normally: the list empties, accessMode becomes notOpen, and the database is unregistered.

I considered a simpler option: catch the exception, put back the links already removed, and rethrow. That undo is impossible, because an ended session cannot be restarted, so the "restored" links would point at transactions whose sessions are gone. Another option is to call removeAllElements() in a finally block. That would throw away T2's entry while T2 still points at the database, which creates the mirror-image inconsistency. Detaching incrementally is the only approach that keeps the invariant the first pass checks.

For the removal from `transactions` I use removeElement(txact) rather than removing by position. Transaction.end() may well touch its databases' bookkeeping itself; that still has to be checked. If it does, positional removal could drop the wrong entry, while removeElement simply does nothing when the transaction is already gone. The loop becomes a while over `!transactions.isEmpty()` that reads element 0. Each iteration either removes that transaction or throws, so the loop always ends. If end() itself throws, the transaction keeps both links, which is also consistent. The comments about the first pass, about errors other than 4001 stopping close partway, and about unlinking both directions all get updated so they describe this behaviour.

The outcome for callers is unchanged when nothing fails. The same sessions are ended in the same order, the same exceptions are thrown, the list ends up empty, accessMode becomes notOpen, and the database is unregistered. Error 4001 is still tolerated as before. The callers that open a database with mode 2, or bind, look up and then close, see no difference.

A test should use two closed transactions on one database and make joinToEnd() fail with a non-4001 errno for the second one. After the first close(), the first transaction should no longer list the database and the database should list only the second transaction. A second close(), with the failure removed, should succeed without VInternalError and leave the database closed. A test where the very first transaction fails should show that nothing was detached at all.

@@ -92,7 +92,9 @@
             throw new DatabaseClosedException();
 
         // The first pass only validates, so a failure leaves every transaction still attached and
-        // the database open.
+        // the database open.  The second pass detaches transactions one at a time, so after a
+        // failure there the list holds only the transactions that were not finished, each still
+        // linked back to this database, and this check passes again on a retry.
         for (int i = 0; i < transactions.size(); ++i) {
             Transaction txact = (Transaction) transactions.elementAt(i);
             if (txact.isOpen()) {
@@ -104,10 +106,13 @@
         }
 
         // End the sessions of all transactions associated with this
-        // database.
-
-        for (int i = 0; i < transactions.size(); ++i) {
-            Transaction txact = (Transaction) transactions.elementAt(i);
+        // database.  Each transaction is taken from the front of the
+        // list and only dropped from it once it is fully detached, so
+        // the list always holds exactly the transactions still linked
+        // to this database.
+
+        while (!transactions.isEmpty()) {
+            Transaction txact = (Transaction) transactions.elementAt(0);
             if (txact.session != null) {
                 try {
                     // The transaction's session must be current on this thread before it can be
@@ -116,7 +121,8 @@
                 }
                 catch (VException ve) {
                     // Error 4001 from joining is tolerated and the session is still ended; any
-                    // other error stops close partway.
+                    // other error stops close partway, with this transaction and the ones after
+                    // it still attached so that a later close() can finish the job.
                     if (ve.getErrno() != 4001) {
                         throw (ve);
                     }
@@ -124,10 +130,11 @@
                 txact.end();
             }
             // Unlinks both directions, so neither the transaction nor the database keeps a
-            // reference to the other.
+            // reference to the other.  removeElement is used rather than removing by position
+            // in case ending the session already took the transaction off this list.
             txact.databases.removeElement(this);
-        }
-        transactions.removeAllElements();
+            transactions.removeElement(txact);
+        }
 
         // Set before unregistering, so isDatabaseOpen never finds a closed database still in the
         // table.
